Account validation in the Jira connector descriptor is hard to follow. One block sends the request, judges the reply, looks for each configured project and translates failures, so it is unclear which failures the catch clause is meant for. The cookie setting is scattered too: it is declared between two methods, and its block parameter key is written inline. Please restructure this so that each validation step can be read and changed on its own and the cookie setting is easy to find. Validation outcomes, messages, check order, the exposed option and the trigger parameter must all stay exactly the same.

The public method validateAccountDetails does four jobs inside a single try block. It asks JiraHttpUtils for the project list, rejects a reply that is not valid JSON or is exactly the string "[]", loops over getProjects() looking for each name in quotes, and finally turns parse, I/O, URI and tracker exceptions into a ConnectorValidationException. None of these is complicated, but they are nested in one another, and the reader has to hold all of them at once.

The part that bothers me most is the width of the try. The catch clause lists ParseException, IOException, URISyntaxException and BugTrackerException, which are the kinds of failure a remote call produces. The checks on the reply signal problems in a different way, by throwing ConnectorValidationException directly. The present comment has to explain that validation errors thrown above pass through as they are, and it only needs to say so because the checks sit inside a block whose handler has nothing to do with them.

I want validateAccountDetails to become a short sequence: fetch the project list, check the reply as a whole, check the configured projects. Each step goes into a private method with its own one-line description. The try and catch then belong only to the method that talks to Jira, and the remark about errors passing through can go, since no validation error is thrown by hand inside that block any more.

A smaller alternative is to leave the try where it is and extract only the two checks. That shortens the method, but the handler still wraps code it is not meant for, so the misleading part survives. Another is to let the fetch method declare all the exception types and keep the translation in the public method, which only moves the same wide block around. Translating right at the request is the simplest arrangement, because from there on every step speaks in ConnectorValidationException and nothing else.

Narrowing the try is safe only if the checks do not depend on the handler. What they call is JsonUtils.isValidJson, StringUtils.truncate, the logger, getProjects() and plain string operations. A method that answers whether a string is valid JSON probably reports trouble through its boolean result, and getProjects() is probably a simple accessor. If either declares one of the checked types, the compiler says so at once, because the new check methods declare only ConnectorValidationException.

The order of the steps matters and has to be kept. Validity comes first, then the empty list, then the projects. Take the reply [] with project ABC configured. Under the present lines it is valid JSON, it equals "[]", and the result is the message saying that Jira returned an empty project list. Under the new lines the reply check throws that same message before the project check is reached. Were the two swapped, the user would read "Project ABC not found." instead, which is a less helpful hint.

The loose matching stays as well. For the reply [{"key":"ABC"}] and the configured projects ABC and XYZ, the present loop finds "ABC" in quotes, moves on, and fails on the second with "Project XYZ not found." The new project check runs the same loop over the same string and gives the same text. It remains a substring test that accepts the quoted name in any field. Parsing the list properly might be stricter, but it would change which configurations are accepted, and that is a separate decision. The comment that admits this looseness therefore stays next to the condition.

The same goes for the exact comparison with "[]". A reply of [ ] with a space inside is valid JSON but not equal to that string, so today it goes on to the project loop, and with ABC configured it ends in "Project ABC not found." With no project configured it passes. Both results hold after the restructuring, and the comment describing this limit travels with the comparison.

The cookie setting is the other half of the job. The cookies field, with its AConfigExposed annotation, is declared between getIssueSynchronizerClass and configureAdditionalParameters, where a reader hardly looks for state. I want it beside the constants at the top of the class. Its annotation keeps the name, visibility, description and both flags as they stand, so the option itself is unchanged. It is still an instance field initialized to a new ArrayList, and its place among the members has no bearing on what it holds.

The key "cookie.cookie-string" currently appears as a bare literal in configureAdditionalParameters, with a comment explaining what it is for. The REST path already has a named constant, so a COOKIE_PARAMETER_KEY next to it follows the habit of this class, and its description takes over the role of that comment. The value must remain identical character by character, since whatever reads the block parameter on the trigger side probably looks it up by that exact string.

The comment at the head of the file also describes validation, as reading the raw project list and requiring each configured project in it. That does not become false, but it skips the check of the reply as a whole, which now is a step with its own name. I extend the sentence so that the overview names the same three steps as the code. Its statement that validation and custom field lookup send the same cookies still holds for validation, because the request passes the cookies list exactly as before.

A test should pin down behaviour rather than the new structure. Useful cases are an invalid reply, which yields "Query for projects returned invalid JSON!", the exact empty list, a reply containing every configured project, which passes silently, and one lacking a project, whose name must appear in the message. A failing request is worth a case too, for instance an IOException from the HTTP helper, which must still surface as a ConnectorValidationException built from that exception. For the cookies, it is enough to check that the trigger receives the configured list under the same key.

@@ -1,8 +1,9 @@
 /*
  * Describes the Jira connector. It passes the tracker type and the synchronizer class to the base,
  * exposes an expert-level cookie list and forwards it to the trigger. Account validation and
- * custom field lookup both call JiraHttpUtils and send the same cookies. Validation reads the raw
- * project list and requires each configured project to appear in it as a quoted string.
+ * custom field lookup both call JiraHttpUtils and send the same cookies. Validation fetches the raw
+ * project list, checks the reply as a whole, and then requires each configured project to appear in
+ * it as a quoted string.
  */
 package com.melnevo.index.issues.jira;
 
@@ -43,6 +44,13 @@
      */
     private static final String JIRA_REST_API_PROJECT_URL = "rest/api/2/project";
 
+    /** Block parameter key under which the exposed cookie strings are handed to the trigger. */
+    private static final String COOKIE_PARAMETER_KEY = "cookie.cookie-string";
+
+    /** Cookies to apply to JIRA requests. */
+    @AConfigExposed(name = "Cookies", visibility = EConfigVisibility.EXPERT, description = "Pattern: (<domain>:)?<name>=<value>", multilineText = true, changeRequiresReAnalysis = false)
+    private final List<String> cookies = new ArrayList<>();
+
     /** Creates a new descriptor without credentials. */
     public JiraBugTrackerConnectorDescriptor() {
         // No credentials are supplied here.
@@ -67,46 +75,55 @@
         return JiraSynchronizer.class;
     }
 
-    /** Cookies to apply to JIRA requests. */
-    @AConfigExposed(name = "Cookies", visibility = EConfigVisibility.EXPERT, description = "Pattern: (<domain>:)?<name>=<value>", multilineText = true, changeRequiresReAnalysis = false)
-    private final List<String> cookies = new ArrayList<>();
-
     /** {@inheritDoc} */
     @Override
     protected void configureAdditionalParameters(TriggerBuilder triggerBuilder) throws ProjectConfigurationException {
         super.configureAdditionalParameters(triggerBuilder);
-        // The exposed cookie strings are handed on under this block parameter key.
-        triggerBuilder.addBlockParameters("cookie.cookie-string", cookies);
+        triggerBuilder.addBlockParameters(COOKIE_PARAMETER_KEY, cookies);
     }
 
     /** Checks that the Jira project list can be queried and contains all configured projects. */
     public void validateAccountDetails(String url, String username, String password) throws ConnectorValidationException {
+        String json = fetchProjectListJson(url, username, password);
+        checkProjectListReply(json);
+        checkContainsConfiguredProjects(json);
+    }
+
+    /** Queries Jira for the project list and returns the raw reply. */
+    private String fetchProjectListJson(String url, String username, String password) throws ConnectorValidationException {
         try {
             // The cookies go along with the request here too, so validation reaches Jira with the
             // same cookies as the synchronizer trigger.
-            String json = JiraHttpUtils.getEntityAsJsonString(url, username, password, JIRA_REST_API_PROJECT_URL, cookies);
-            if (!JsonUtils.isValidJson(json)) {
-                // Only the first 100 characters of the reply are logged.
-                LOGGER.warn("Invalid JSON when connecting: " + StringUtils.truncate(json, 100, "..."));
-                throw new ConnectorValidationException("Query for projects returned invalid JSON!");
+            return JiraHttpUtils.getEntityAsJsonString(url, username, password, JIRA_REST_API_PROJECT_URL, cookies);
+        } catch (ParseException | IOException | URISyntaxException | BugTrackerException e) {
+            // Parse, I/O, URI and tracker failures all come out as validation errors.
+            throw new ConnectorValidationException(e);
+        }
+    }
+
+    /** Checks that the reply is valid JSON and not an empty list. */
+    private static void checkProjectListReply(String json) throws ConnectorValidationException {
+        if (!JsonUtils.isValidJson(json)) {
+            // Only the first 100 characters of the reply are logged.
+            LOGGER.warn("Invalid JSON when connecting: " + StringUtils.truncate(json, 100, "..."));
+            throw new ConnectorValidationException("Query for projects returned invalid JSON!");
+        }
+
+        // Only the exact string "[]" is caught here, so an empty list with whitespace inside
+        // would go on to the project check.
+        if ("[]".equals(json)) {
+            throw new ConnectorValidationException("Jira returned an empty project list (\"[]\").");
+        }
+    }
+
+    /** Checks that every configured project appears in the reply. */
+    private void checkContainsConfiguredProjects(String json) throws ConnectorValidationException {
+        for (String project : getProjects()) {
+            // A plain substring test: project ABC passes if "ABC" appears quoted anywhere in
+            // the reply, in any field.
+            if (!json.contains("\"" + project + "\"")) {
+                throw new ConnectorValidationException("Project " + project + " not found.");
             }
-
-            // Only the exact string "[]" is caught here, so an empty list with whitespace inside
-            // would go on to the project check.
-            if ("[]".equals(json)) {
-                throw new ConnectorValidationException("Jira returned an empty project list (\"[]\").");
-            }
-            for (String project : getProjects()) {
-                // A plain substring test: project ABC passes if "ABC" appears quoted anywhere in
-                // the reply, in any field.
-                if (!json.contains("\"" + project + "\"")) {
-                    throw new ConnectorValidationException("Project " + project + " not found.");
-                }
-            }
-        } catch (ParseException | IOException | URISyntaxException | BugTrackerException e) {
-            // Parse, I/O, URI and tracker failures all come out as validation errors, while
-            // validation errors thrown above pass through as they are.
-            throw new ConnectorValidationException(e);
         }
     }
 
